The code that composes pictures in the crop preview screen repeats itself. The check that a bitmap exists and is not recycled is written out twice, the allocation of an output bitmap matching another one's size three times, and the draw-then-recycle step for overlay layers three times, with slightly different null handling around each. This makes the overlay code harder to read than its job deserves, and easy to get subtly wrong when a layer is added. Please simplify it so each of these rules is stated once. The overlay, the saved picture, the log messages and the failure behaviour must all stay as they are.

The overlay is a stack of layers drawn onto one canvas: saved pictures, then the thumbnail held in masterBitmap, then the mask layers. Every layer gets the same treatment, which is to be drawn at 0,0 with the shared paint and then recycled. The present lines spell that pair of calls out for the decoded picture, again for masterBitmap and again inside the indexed loop over list. Nothing tells a reader that these are one operation, so each copy has to be compared with the others.

The null handling around those copies differs as well. The decoded picture is checked right before it is drawn, the mask bitmap is checked before it goes into list, and masterBitmap is covered by the condition that opens the whole block. All three are correct, but they are three arrangements of the same rule: a layer that is absent is simply not drawn.

Two smaller repetitions sit beside this one. The test that a bitmap is non-null and not recycled appears for masterBitmap and for originalBitmap. The creation of an ARGB_8888 bitmap from another bitmap's width and height appears for the overlay, for the recoloured mask and for the cropped output in applyCrop. In the last case the size rule matters most, since the output has to match maskBitmap.

I want three private helpers, each holding one of these rules. isUsable answers the existence question, createBlankBitmapLike makes the empty target, and drawAndRecycle draws a layer and releases it, doing nothing for null. I considered one larger helper that would take a bitmap and return a recoloured or composed result, but the three callers do different things after allocation, so it would need parameters that only hide the differences.

Putting the null check inside drawAndRecycle lets the loop shrink. The result of decodeFile can be passed straight in, and the result of getCutEdgeBitmap can go straight into the collection. That means the collection may now hold a null entry where it used to hold nothing. The ArrayList accepts null, and its only reader is the loop that hands each entry to drawAndRecycle, so I say this in the comment beside the add rather than leave it as a surprise. I also rename list to maskLayers, because its contents are the whole point of deferring that drawing.

The condition on the saved file tests file against null immediately after file is assigned from a new File expression. That half can never be false, so only the exists call carries meaning and I keep just that. A missing file still skips the picture and still lets the mask layer be collected, as the comment above it says.

Take a thumbnail of 480 by 800 and one other item whose saved file exists but decodes to null, and whose mask bitmap loads. Under the present lines bmp is null, so nothing is drawn for the picture; list receives one recoloured bitmap; the thumbnail is drawn and recycled; then the loop draws and recycles that one mask. Under the new lines drawAndRecycle receives null and returns, maskLayers receives the same recoloured bitmap, and the remaining two draws happen in the same order. The target is 480 by 800 in both cases.

Now take an item whose mask bitmap is already recycled. Today getCutEdgeBitmap logs "cutEdgeBitmap not found", returns null, and list stays empty for that item, so its loop runs zero times. With the new lines the same message is logged and null is returned, maskLayers has one null entry, the loop runs once, and drawAndRecycle skips it. The pixels of the overlay are identical.

getCutEdgeBitmap itself reads better with the failure first. At the moment it starts with a null result, fills it in inside the if, and logs in an else at the bottom. Turning that into an early return leaves the recolouring as four straight statements and lets result be assigned exactly once. I leave the outer shape of the overlay method alone: its failure branch also shows the error and finishes, and inverting it would re-indent the whole body for little gain.

Not every bitmap should go through drawAndRecycle. originalBitmap is drawn and deliberately not recycled today, and the mask in applyCrop likewise comes from loadBitmap on the template item. That call probably returns something the template keeps, which still has to be checked, and recycling it would be a change of behaviour in any case. So those places use only the allocation helper, or isUsable for the first, and keep their own drawing calls. In applyCrop a null maskBitmap still fails with a NullPointerException on reading its width, merely one call deeper; adding a guard there is a separate question.

For callers nothing moves. The activity is started by PictureWidgetView through an ordinary Intent, and the helpers are private, so no signature it relies on changes. No new imports are needed either, since Bitmap, Canvas and Paint are already in use in these lines. Recycling also keeps its timing: each saved picture is released before the next step, and the masks only after they have been drawn over the thumbnail.

A test worth having compares the overlay for a small template before and after: one item with a saved picture, one without a file, and one without a usable mask. It should pin the layer order by checking a pixel where the mask covers the thumbnail, confirm that the unusable mask neither throws nor changes anything, and check that the thumbnail is recycled afterwards. A second check on applyCrop should assert that the output has exactly the mask's width and height, because that allocation now goes through shared code.

@@ -185,13 +185,13 @@
     private Bitmap getFrontBitmap(long widgetId) {
         Bitmap result = null;
         Bitmap masterBitmap = template.getThumbnail(false);
-        if ((masterBitmap != null) && (!masterBitmap.isRecycled())) {
-            result = Bitmap.createBitmap(masterBitmap.getWidth(), masterBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        if (isUsable(masterBitmap)) {
+            result = createBlankBitmapLike(masterBitmap);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
             Canvas canvas = new Canvas(result);
 
             HashMap<String, AbstractPictureSource> items = template.getItemMap();
-            ArrayList<Bitmap> list = new ArrayList<Bitmap>();
+            ArrayList<Bitmap> maskLayers = new ArrayList<Bitmap>();
             BitmapFactory.Options defaultOptions = new BitmapFactory.Options();
             // ARGB_8888 keeps the alpha of the saved pictures. These layers are drawn once and then
             // recycled.
@@ -208,27 +208,18 @@
                     File file = new File(item.getFilePath(widgetId));
                     // A missing saved file only skips that item's picture; its mask layer is still
                     // added.
-                    if ((file != null) && (file.exists())) {
-                        Bitmap bmp = WallpaperBitmapUtils.decodeFile(file.getPath(), defaultOptions);
-                        if (bmp != null) {
-                            canvas.drawBitmap(bmp, 0, 0, paint);
-                            bmp.recycle();
-                        }
+                    if (file.exists()) {
+                        drawAndRecycle(canvas, WallpaperBitmapUtils.decodeFile(file.getPath(), defaultOptions), paint);
                     }
                     // Mask layers are collected here and drawn after the thumbnail, so they end up
-                    // on top of it.
-                    Bitmap cutEdgeBitmap = getCutEdgeBitmap(key);
-                    if (cutEdgeBitmap != null) {
-                        list.add(cutEdgeBitmap);
-                    }
+                    // on top of it. A missing mask is collected as null, which drawAndRecycle
+                    // skips.
+                    maskLayers.add(getCutEdgeBitmap(key));
                 }
             }
-            canvas.drawBitmap(masterBitmap, 0, 0, paint);
-            masterBitmap.recycle();
-            for (int i = 0; i < list.size(); i++) {
-                Bitmap bmp = list.get(i);
-                canvas.drawBitmap(bmp, 0, 0, paint);
-                bmp.recycle();
+            drawAndRecycle(canvas, masterBitmap, paint);
+            for (Bitmap maskLayer : maskLayers) {
+                drawAndRecycle(canvas, maskLayer, paint);
             }
         } else {
             Log.e("Launcher.CropPreviewActivity", "getFrontBitmap not found");
@@ -242,17 +233,34 @@
      * alpha is kept (SRC_IN), or null if the bitmap is missing or recycled.
      */
     private Bitmap getCutEdgeBitmap(String picName) {
-        Bitmap result = null;
         Bitmap originalBitmap = template.getItem(picName).loadBitmap();
-        if ((originalBitmap != null) && (!originalBitmap.isRecycled())) {
-            result = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(originalBitmap, 0, 0, null);
-            canvas.drawColor(getResources().getColor(R.color.widget_pic_mask_color), PorterDuff.Mode.SRC_IN);
-        } else {
+        if (!isUsable(originalBitmap)) {
             Log.e("Launcher.CropPreviewActivity", "cutEdgeBitmap not found");
-        }
+            return null;
+        }
+        Bitmap result = createBlankBitmapLike(originalBitmap);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(originalBitmap, 0, 0, null);
+        canvas.drawColor(getResources().getColor(R.color.widget_pic_mask_color), PorterDuff.Mode.SRC_IN);
         return result;
+    }
+
+    /**
+     * Draws one overlay layer unscaled at 0,0 and recycles it, so the caller must not use it
+     * again. A null layer is skipped.
+     */
+    private void drawAndRecycle(Canvas canvas, Bitmap layer, Paint paint) {
+        if (layer != null) {
+            canvas.drawBitmap(layer, 0, 0, paint);
+            layer.recycle();
+        }
+    }
+
+    /**
+     * Returns true if the bitmap exists and has not been recycled.
+     */
+    private boolean isUsable(Bitmap bitmap) {
+        return (bitmap != null) && (!bitmap.isRecycled());
     }
 
     private void showErrorAndFinish() {
@@ -286,7 +294,7 @@
     private void applyCrop() {
         // The slot's mask bitmap sets both the output size and its shape.
         Bitmap maskBitmap = template.getItem(picName).loadBitmap();
-        Bitmap result = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = createBlankBitmapLike(maskBitmap);
         Canvas canvas = new Canvas(result);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -306,6 +314,13 @@
 
         DialogUtils.showMessage(this, R.string.drawer_crop_image_savingImage);
         saveBitmap(result);
+    }
+
+    /**
+     * Creates a fully transparent ARGB_8888 bitmap with the width and height of the given one.
+     */
+    private Bitmap createBlankBitmapLike(Bitmap source) {
+        return Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /**
